The share entry in the "more" list always opens the share sheet straight away. A variant of the same flow that first checks storage permission exists in this view, but nothing can reach it. The share chain is also written out twice, and the two copies already differ in their comments.

Host pages should be able to turn the permission check on with `setCheckSharePermission(boolean)`, which they call by name. With the check on, a denied check means no share sheet and no carbon-coin task. Hosts that never call it must behave exactly as today.

Today a tap on an item with jump type 4 logs "MoreVCShare" and then builds an inline chain. It starts from Observable.just(new Object()) and flatMaps to a new RxShare. The carbon count on that share is shown only to a non-tourist whose "carbon_share" preference is still false, and copy and scan are enabled. A filter then drops any false result, and a successful share calls viewModel.finishCarbonCoinTask(4). There is no permission step anywhere on that path.

The private checkPermission method runs almost the same chain, but it starts from RxCheckPermission.checkSDPermissionForShare(). It maps the JSON in resultInfo.getInfo() to a PermissionStatus with Gson and only lets HAVE_PERMISSION through. After that it opens the identical RxShare configuration and reports the same task. The only way to get that behaviour is to call the method, and it is private and called from nowhere. So the permission-aware share exists but is dead, and the share body is kept in two copies that have to be changed together.

What I want is an opt-in switch on the view. Host pages that need the storage permission before sharing (for example when the share sheet writes an image) can ask for it, and everyone else keeps the current instant share. The view is created in a fragment with new ItemListView(getActivity()), and the fragment then calls setImageBgIsVisible and intViewPoint. A public setter in that same style fits how hosts already configure this view. I will add setCheckSharePermission(boolean) and back it with a boolean field, mCheckSharePermission, that defaults to false.

I considered driving the choice from the server item instead, as a per-entry flag next to needLogin or jumpType. That would change the list payload, which the server and ListInfoBean rely on, and I do not want to touch that format. The need is also a property of the host page rather than of one row, so a view-level option is the better fit.

The default matters most. The fragment never calls the new setter, so the field stays false. A tap on a jump type 4 row then goes down the no-permission path, and that path behaves exactly like the inline chain it replaces. It does the same single dummy emission, the same RxShare settings, the same true-only filter, the same subscribeOn(AndroidSchedulers.mainThread()) and the same finishCarbonCoinTask(4) on success. Nothing a current caller observes changes.

To stop the two copies drifting further, I pull the shared pieces into helpers. openShareSheet reads the "carbon_share" preference and returns the configured RxShare's startShare result as an ObservableSource<Boolean>. That is the type both flatMap lambdas already return, so it slots in without any cast. The comment explaining who sees the carbon count moves with it. completeShareTask takes the Observable<Boolean> of share results and attaches the true-only filter, the subscribeOn call and the BaseConsumer that reports task 4. The comments about cancelled shares and about the task type move along too.

With those helpers, shareDirectly is just the just-plus-flatMap start handed to completeShareTask. checkPermission becomes the permission map and filter, a flatMap to openShareSheet, and then completeShareTask.

checkSDPermissionForShare() must return an Observable. The current code calls map on it, then flatMap with an ObservableSource-returning function, then subscribe with a BaseConsumer. That is consistent only with RxJava 2's Observable, so passing the resulting chain into a method that takes Observable<Boolean> should compile. It is the same type the inline chain in case 4 already produces.

The case 4 branch shrinks to the analytics call followed by a branch on mCheckSharePermission. The "MoreVCShare" event still fires before either path. So it keeps counting taps, not successful shares or granted permissions, which is what it counted before.

Take the first example, a host that never calls the setter, and a logged-in user with "carbon_share" false tapping the share row. Under the present lines the share sheet opens with the carbon count visible, and on a true result finishCarbonCoinTask(4) runs once. Under the new lines, mCheckSharePermission is false, so shareDirectly runs, and the result is the same sheet, the same visibility and the same single task report.

In the second example, a host calls setCheckSharePermission(true) and the user denies storage access. The check comes back with some status other than HAVE_PERMISSION. Under the present lines none of this is reachable, because the share sheet would just open. Under the new lines the filter in checkPermission drops that status, so no sheet opens and finishCarbonCoinTask is never called. If the user grants the permission, the status is HAVE_PERMISSION, the chain continues into openShareSheet, and a true share result reports task 4 exactly once.

Edge cases are few. The setter only writes a field and the field is read at tap time, so hosts may call it before or after initData, or toggle it between taps. The next tap simply follows the current value. viewModel is only touched inside onNext, after a successful share, just as before. So the setter adds no new dependency on initData having run, and the needLogin check above the switch still decides first whether a tourist is sent to login. The switch's other jump types are unaffected. The checkPermission javadoc currently says it runs "the same share flow as jump type 4". That stays roughly true but now understates the link, so I will reword it to say it is the path jump type 4 takes when the option is on.

A test should pin down three things. First, with the default, a share tap never calls RxCheckPermission.checkSDPermissionForShare and still reports task 4 once after a true share result. Second, with the option on and a non-HAVE_PERMISSION status, neither the share sheet nor finishCarbonCoinTask is reached. Third, with the option on and HAVE_PERMISSION, a false share result reports nothing and a true one reports task 4 exactly once. The "MoreVCShare" event should fire once per tap in both modes.

@@ -64,6 +64,11 @@
      */
     private ArrayList<ListInfoBean.Item> mData = new ArrayList<>();
     private ItemViewModel viewModel;
+    /**
+     * When true, the share entry (jump type 4) runs the storage permission check before opening the
+     * share sheet. Off by default, so the share sheet opens at once unless a host asks otherwise.
+     */
+    private boolean mCheckSharePermission = false;
 
     public ItemListView(Context context) {
         super(context);
@@ -120,6 +125,15 @@
         mIvBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the share entry check the storage permission first. With the check on, any status other
+     * than HAVE_PERMISSION ends the tap without opening the share sheet or reporting the task. The
+     * value is read at tap time, so it may be set before or after initData.
+     */
+    public void setCheckSharePermission(boolean checkSharePermission) {
+        mCheckSharePermission = checkSharePermission;
+    }
+
     public void intViewPoint() {
 
     }
@@ -155,38 +169,12 @@
             //分享
             case 4:
                 Tools.commitToMobCustomEvent("MoreVCShare");
-                // A single dummy emission starts the chain, so the share sheet opens once per tap.
-                Observable.just(new Object())
-                        .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(Object object) throws Exception {
-                                // The carbon count is shown only to a logged-in user whose
-                                // "carbon_share" flag is still false. ItemViewModel.userShare sets
-                                // that flag to true.
-                                boolean carbon_share = SharedPreferencesUtil.getBoolean("carbon_share", false);
-                                return new RxShare()
-                                        .setShowCarbonCount(!UserManager.getInstance().isTourist() && !carbon_share)
-                                        .setShowCopy(true)
-                                        .setShowScan(true)
-                                        .setShareFactory(new ShareFactoryImpl())
-                                        .startShare(Tools.getContext());
-                            }
-                        }).filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        // Only a true share result passes on, so a cancelled or failed share does
-                        // not complete the task.
-                        return aBoolean;
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseConsumer<Boolean>() {
-                            @Override
-                            public void onNext(Boolean isCallback) {
-                                // Reports completion of carbon-coin task type 4 after a successful
-                                // share.
-                                viewModel.finishCarbonCoinTask(4);
-                            }
-                        });
+                // The event counts taps, whichever path follows.
+                if (mCheckSharePermission) {
+                    checkPermission();
+                } else {
+                    shareDirectly();
+                }
                 break;
             //反馈
             case 5:
@@ -218,11 +206,57 @@
     }
 
     /**
-     * Runs the same share flow as jump type 4, but only after the storage permission check yields
-     * HAVE_PERMISSION.
+     * Opens the share sheet without a permission check. This is the jump type 4 path while the
+     * permission check is off. A single dummy emission starts the chain, so the share sheet opens
+     * once per tap.
+     */
+    private void shareDirectly() {
+        completeShareTask(Observable.just(new Object())
+                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Object object) throws Exception {
+                        return openShareSheet();
+                    }
+                }));
+    }
+
+    private ObservableSource<Boolean> openShareSheet() {
+        // The carbon count is shown only to a logged-in user whose "carbon_share" flag is still
+        // false. ItemViewModel.userShare sets that flag to true.
+        boolean carbon_share = SharedPreferencesUtil.getBoolean("carbon_share", false);
+        return new RxShare()
+                .setShowCarbonCount(!UserManager.getInstance().isTourist() && !carbon_share)
+                .setShowCopy(true)
+                .setShowScan(true)
+                .setShareFactory(new ShareFactoryImpl())
+                .startShare(Tools.getContext());
+    }
+
+    private void completeShareTask(Observable<Boolean> shareResult) {
+        shareResult.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean aBoolean) throws Exception {
+                // Only a true share result passes on, so a cancelled or failed share does not
+                // complete the task.
+                return aBoolean;
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseConsumer<Boolean>() {
+                    @Override
+                    public void onNext(Boolean isCallback) {
+                        // Reports completion of carbon-coin task type 4 after a successful share.
+                        viewModel.finishCarbonCoinTask(4);
+                    }
+                });
+    }
+
+    /**
+     * The jump type 4 path while the permission check is on: the share flow runs only after the
+     * storage permission check yields HAVE_PERMISSION.
      */
     private void checkPermission() {
-        RxCheckPermission.checkSDPermissionForShare()
+        completeShareTask(RxCheckPermission.checkSDPermissionForShare()
                 .map(new Function<RxResultInfo, PermissionStatus>() {
                     @Override
                     public PermissionStatus apply(RxResultInfo resultInfo) throws Exception {
@@ -239,27 +273,9 @@
         }).flatMap(new Function<PermissionStatus, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(PermissionStatus permissionStatus) throws Exception {
-                boolean carbon_share = SharedPreferencesUtil.getBoolean("carbon_share", false);
-                return new RxShare()
-                        .setShowCarbonCount(!UserManager.getInstance().isTourist() && !carbon_share)
-                        .setShowCopy(true)
-                        .setShowScan(true)
-                        .setShareFactory(new ShareFactoryImpl())
-                        .startShare(Tools.getContext());
-            }
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean aBoolean) throws Exception {
-                return aBoolean;
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isCallback) {
-                        viewModel.finishCarbonCoinTask(4);
-                    }
-                });
+                return openShareSheet();
+            }
+        }));
     }
 
     /**
